findClassInChannels gives up too early on some qualified names. A name such as a.b.C.D can be read with different package lengths, but once one reading yields a class for the parent name, a missing last segment in that class ends the whole lookup with null. The name may still be valid with a shorter package, for instance when b is a class in package a. The lookup should try every reading, longest package first, and return null only when none of them resolves. Names that resolve today must keep resolving to the same class.

findClassInChannels is recursive. For a non-root name it asks the package view of name.parent() for the last segment, and it returns the result if that is a ClassRef. Otherwise it calls itself on name.parent() to get a containing class, and it looks the last segment up in the scope of that class. That last lookup is final: if the scope has no such classifier, or the classifier is not a ClassRef, the function returns null.

The cause of the problem is the return type of the recursive step. The call for the parent name returns one ClassRef, namely the first one it finds, and every other way of reading the parent name is lost at that point. The outer call cannot ask for the next possibility when the chosen class lacks the last segment. The package and the class chain are therefore fixed before the whole name has been checked, although only the whole name can tell whether the choice was right.

Take a.b.C.D, where package a.b has a class C without any nested D, and package a has a class b that contains C, which contains D. Today the package a.b.C yields no D, so the function resolves a.b.C and gets the class C from package a.b. The scope of that C has no D, and the result is null. With the new loop the first two readings fail in the same way. The third reading then takes b from package a, descends through C to D, and returns that D.

I replace the recursion with a loop over the possible splits between package and class chain. outerName starts as the full name and loses one segment per round, and nestedNames collects the prefixes that have been passed, with the outermost at the front. In each round findPackageMember looks outerName up in its parent package, and findNestedClass walks down from there through nestedNames. Only a split that resolves completely ends the loop early. I store prefixes as FqName values because m1() on each prefix gives exactly the segment that the lookup needs, so I need no operation on the name beyond m1(), parent() and isRoot(), which the function already uses.

I could keep the recursion and let it return all the candidates for the parent name instead of one. That would also fix the gap, but each level would then build and filter a list, and the common case would do lookups that it does not need. Another option is to retry with a shorter package only after the final scope lookup fails. That requires passing the package length through the recursion, which is the loop in a less readable form. The loop states the order of the readings directly and stops at the first success.

The names that resolve today must not change their result, and I can argue this from the order. The present code also tries the longest package first, and it descends from the first class that matches the parent name. If that descent succeeds, every reading with a longer package has already failed for some prefix of the name, so it cannot succeed for the full name either. The loop therefore arrives at the same class. For an ordinary a.b.C.D, with C in package a.b and D nested in C, both versions miss in package a.b.C, find C in a.b, and return D from the scope of C.

The edge cases follow from the loop condition. The root name never enters the loop and still gives null. A single segment such as C is looked up once in the root package, with an empty nestedNames, so findNestedClass returns the class it was given. If an intermediate segment is missing or is not a ClassRef, containingClass becomes null and stays null for the remaining segments, without further scope lookups. That reading then counts as failed, and the loop goes on to the next one.

There are two consequences for callers. Some names that give null today will give a class, which is the purpose of the change, but any caller that treats null as proof of absence should still be checked. Also, a name whose nested segment is really missing now costs a few more package lookups, because the loop continues up to the root. The number of rounds is limited by the number of segments, and a name that matches nothing at all already walks up to the root today, so I accept this cost. The comments that describe the recursion and the order of resolution also have to change, since they would otherwise be wrong.

A test should pin down the conflicting layout above and expect the D nested in the class b of package a. A second case should give the C in package a.b its own D as well, and expect that one, because this fixes the rule that the longest package wins. Beyond these, I want an ordinary nested class, a top-level class in the root package, the root name, and a name whose last segment exists in no reading. The last two must give null. Together these cases cover both the new behaviour and the results that have to stay.

@@ -2,7 +2,7 @@
  * Helpers that walk descriptor containment and classify callables over the compiler's descriptor
  * model: one walks up containers to the classifier directly inside a package, one recognizes a
  * one-parameter constructor taking its own class type, and one resolves a fully qualified name
- * first as a package member, then as a nested class.
+ * by trying every split into a package and a chain of nested classes, longest package first.
  */
 package o
 
@@ -62,25 +62,50 @@
 }
 
 /**
- * The root name returns null, which also ends the recursion below.
+ * Reads the name as a package followed by a chain of classes and returns the class of the first
+ * reading that resolves completely. Longer packages are tried first, so a package member wins over
+ * a nested class of the same name. The root name, and a name with no complete reading, return null.
  */
 fun findClassInChannels(channels: ModuleRef, name: FqName, filter: ResolveFilter): ClassRef? {
-    if (name.isRoot()) {
-        return null
+    // The prefixes of the name that are read as nested classes, outermost first.
+    val nestedNames = mutableListOf<FqName>()
+    var outerName: FqName = name
+
+    while (!outerName.isRoot()) {
+        val outerClass = findPackageMember(channels, outerName, filter)
+        val candidate = outerClass?.let { findNestedClass(it, nestedNames, filter) }
+
+        if (candidate != null) {
+            return candidate
+        }
+
+        // This reading failed, so the next one has a shorter package and a longer class chain.
+        nestedNames.add(0, outerName)
+        outerName = outerName.parent()
     }
 
-    // First tries the last name segment as a classifier of the parent package.
+    return null
+}
+
+/**
+ * Looks the last name segment up as a class of the parent package; the name must not be the root.
+ */
+private fun findPackageMember(channels: ModuleRef, name: FqName, filter: ResolveFilter): ClassRef? {
     val classifierDescriptor = channels.getPackageView(name.parent()).getBuiltIns().findClassifier(name.m1(), filter)
-    val candidate = classifierDescriptor as? ClassRef
+    return classifierDescriptor as? ClassRef
+}
 
-    if (candidate != null) {
-        return candidate
+/**
+ * Descends from the outer class through the last segment of each nested name; any miss yields
+ * null, and an empty list yields the outer class itself.
+ */
+private fun findNestedClass(outerClass: ClassRef, nestedNames: List<FqName>, filter: ResolveFilter): ClassRef? {
+    var containingClass: ClassRef? = outerClass
+
+    for (nestedName in nestedNames) {
+        val scopeRef = containingClass?.findScope()
+        containingClass = scopeRef?.findClassifier(nestedName.m1(), filter) as? ClassRef
     }
 
-    // Otherwise treats the parent name as a class, resolved recursively, and looks the last
-    // segment up in that class's scope; any miss yields null.
-    val containingClass = findClassInChannels(channels, name.parent(), filter)
-    val scopeRef = containingClass?.findScope()
-
-    return scopeRef?.findClassifier(name.m1(), filter) as? ClassRef
+    return containingClass
 }
